After a plot is deleted successfully, the cloud list does nothing but request a full reload. Until the reply arrives the deleted plot stays on screen and can still be tapped, and the remembered selection and scroll row are not adjusted for the missing row. Deleting a plot above the selected one can therefore make its neighbour the current plot. Please have a deleted plot leave the list as soon as the server confirms the deletion, with the highlight and scroll still on the same plots as before. The reload should still follow.

When the server answers a delete with code 0, the background task sends a bare 502, and the handler's only reaction is to ask for the list again if the fragment is added. The message carries no information about which plot is gone. So between the confirmation and the reload, beans still holds the deleted plot, and the adapter goes on drawing a row for something that no longer exists on the server.

The second half of the problem is the remembered selection. It is kept as a row number under cloudPosition, and the scroll as a row number under pos. Nothing in the success branch touches either of them. The code that runs after a reload probably highlights and opens whatever plot sits at cloudPosition, so once a row above it disappears, that number means the next plot along. On a screen that decides which field is being worked on, a silent switch to the neighbour is worse than a cosmetic slip.

Take five plots A, B, C, D, E with D selected, so cloudPosition is 3, and delete B. Under the present lines the stored value stays 3, and in the reloaded list A, C, D, E that row is E. With the new lines B is found at index 1, which is below 3, so cloudPosition becomes 2, which is D both in the shortened list and after the reload. If pos was 2, meaning C was the first visible row, it becomes 1, which is still C. If E is deleted instead, its index 4 is not below 3 or 2, and both numbers stay as they are.

The task that performs the delete already holds the id, so I send it in obj with the 502, the same way the 503 branch passes its text. I prefer the id to a row number because the list may have been replaced between the confirmation dialog and the reply. Looking the plot up by id when the message arrives gives the index that is true at that moment. I also considered matching the selection by the stored plot id after the reload, but a plot opened from the search dialog goes straight to downloadData, and whether that path also refreshes the stored id would have to be checked. Shifting the row number avoids depending on that.

Removing the row and shifting the numbers belong together. If I shifted cloudPosition but left beans alone, a second delete confirmed before the reload would be compared against an old list with a new number. With D selected, deleting B and then C would go wrong: C would still be at index 2, cloudPosition would already be 2, and no second shift would happen. With B really gone, C is at index 1, the number drops to 1, and that is D in A, D, E. dataList has to lose the same index, because one position is used to read both lists.

Some cases deliberately change little. If the selected plot itself is deleted, its row number stays, so the plot that moves into that slot takes the highlight. A stored -1 is never shifted, since no index is below it. If the id is not in beans, or a 502 arrives without one, the method returns early and only the reload happens. One narrow race remains: if a reload swaps in a list without the plot before its own 502 is handled, there is nothing left to find and no shift is made.

The removal runs in handleMessage, so it stays on the main thread, where the adapter reads the list, and the adapter is notified in the same pass. I guard it with the mAdapter check because the static handler can belong to an instance whose view has not been created, and then the preferences are probably not set either. The comment on beans says which code may replace the list, so it needs to mention this new removal. I still want to check that the list adapter does not already lower cloudPosition when its delete button is pressed, since that would count the same row twice.

A test should pin the stored numbers for a delete above, at and below the selected row, two deletes in succession before a reload, and an unknown id. It should also assert that beans and dataList keep equal sizes and matching ids after each removal, and that the reload is still requested after a successful delete.

@@ -108,8 +108,9 @@
     public static List<Map<String,String>> dataList = new ArrayList<>();
 
     /**
-     * Plot beans backing the adapter. They are replaced only on the main thread, by parseData's
-     * posted runnable or by clearBeans, so the adapter never sees a half-built list.
+     * Plot beans backing the adapter. They are changed only on the main thread, by parseData's
+     * posted runnable, by clearBeans or by removeDeletedPlot, so the adapter never sees a
+     * half-built list.
      */
     public static List<CloudSpaceBean> beans = new ArrayList<>();
 
@@ -374,6 +375,41 @@
         }
     }
 
+    /**
+     * Drops a deleted plot from beans and dataList before the reload replies. The saved selection
+     * and scroll are row numbers, so each one below the removed row moves up by one and keeps
+     * naming the same plot. Example: with cloudPosition 3, deleting row 1 stores 2. When the
+     * selected plot itself is deleted, the number stays and the next plot takes its place.
+     */
+    private void removeDeletedPlot(String id) {
+        int deleted = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId().equals(id)) {
+                deleted = i;
+                break;
+            }
+        }
+        // An unknown id changes nothing here; the reload brings the list up to date.
+        if (deleted == -1) {
+            return;
+        }
+        beans.remove(deleted);
+        dataList.remove(deleted);
+        int position = sharedPreferences.getInt("cloudPosition", 0);
+        if (deleted < position) {
+            position--;
+            editor.putInt("cloudPosition", position);
+        }
+        int pos = sharedPreferences.getInt("pos", 0);
+        if (deleted < pos) {
+            editor.putInt("pos", pos - 1);
+        }
+        editor.commit();
+        mAdapter.selectedPosition = position;
+        mAdapter.setCloudSpaceBeans(beans);
+        mAdapter.notifyDatasetChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -514,8 +550,12 @@
                     case 501:
                         Toast.makeText(getActivity(), "删除地块失败", Toast.LENGTH_SHORT).show();
                         break;
-                    // A successful delete triggers a full list reload with the same type 2.
+                    // obj is the id of the deleted plot. Its row is dropped at once, then a full
+                    // list reload with the same type 2 follows.
                     case 502:
+                        if (mAdapter != null){
+                            removeDeletedPlot((String) msg.obj);
+                        }
                         if (isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -1042,8 +1082,9 @@
 
     /**
      * Posts the token, type 2 and the id as a one-element JSON array string; for example, id "17"
-     * is sent as ids=["17"]. An empty reply gives 501, and code 0 gives 502, which reloads the
-     * list. Any other code gives 503 with the reply's msg in obj.
+     * is sent as ids=["17"]. An empty reply gives 501, and code 0 gives 502 with the id in obj,
+     * which drops the row and reloads the list. Any other code gives 503 with the reply's msg in
+     * obj.
      */
     private void delete(final String id) {
         Entity.executorService.execute(new Runnable() {
@@ -1065,7 +1106,10 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.getInt("code");
                         if (code == 0){
-                            handler.sendEmptyMessage(502);
+                            Message message = Message.obtain();
+                            message.what = 502;
+                            message.obj = id;
+                            handler.sendMessage(message);
                         }else {
                             String value = (String) jsonObject.get("msg");
                             Message message = Message.obtain();
